The retry service always resubmits every FAILED member in the member table, whichever form they belong to. A screen that works on a single form cannot ask for just that form's failed subscribers to be retried. It has to trigger a pass over the whole table, which also means one member with a missing form can stop the retry for members of unrelated forms. We want an optional way to start the service for one form only. Starting it the existing way must keep retrying everything exactly as it does now.

Today onHandleIntent ignores its intent entirely. It builds a one-element selectionArgs array holding SubscriberStatus.FAILED.toString() and queries the member table with SubscribersQuery.SELECTION, "member_status=?". For each row it looks up the form's list instance id and calls DataManager.retryAddMember. The newIntent javadoc says it plainly: the intent has no extras because it is never read. The header comment says the same. So the service can only ever work in "everything" mode.

That is coarse in two ways. A caller that cares about one form pays for retrying every failed member of every form. The failure branch makes it worse: when a member's form has no row in the form table, the service closes both cursors and returns, so the remaining FAILED members are skipped. A run meant to help one form's subscribers can therefore be cut short by a broken member of some other form that happens to come first in the cursor.

The natural option is a form id carried on the intent. When it is present, the member query gets narrower: status FAILED and member_form_id equal to that id. When it is absent, the query stays exactly as today. Putting the filter into the content resolver query is the right place. The alternative the loop invites is comparing the form id inside the loop and skipping rows, but that would still read every failed row. Worse, a non-matching member whose form is missing could still trigger the early return, which is exactly what the option is supposed to avoid.

For the query I add a second constant, SELECTION_FOR_FORM = "member_status=? AND member_form_id=?", next to SELECTION in SubscribersQuery. Both column names already appear in that interface: member_status in SELECTION and member_form_id in PROJECTION. I keep SELECTION untouched so the default path sends the same selection string and argument array it sends now. The projection and its index constants do not change, so MEMBER_FORM_ID stays at column 3 and the per-row code reads the same columns.

For the entry point, the existing newIntent(Context) stays as it is, body included. BaseActivity calls newIntent(this) and must keep getting an explicit intent with no extras. I add an overload, newIntent(Context, String formId), that starts from newIntent(context) and puts the id under a private extra key only when the id is non-null and non-empty. A null or empty id therefore produces the very same intent as the one-argument form. Callers can pass whatever form id they hold without guarding it first. The extra key is private because only this class writes and reads it.

On the receiving side, a small static helper, getRequestedFormId, turns the intent into either a form id or null. It returns null when the intent is null, when the extra is missing, or when the extra is an empty string. The empty check there is deliberate even though the factory never writes an empty value: an intent could be built by hand with an empty extra. Querying member_form_id = '' would then probably match nothing and silently retry nobody, which is a worse reading of that input than "retry everything". The null-intent check costs one line, and with redelivery enabled the intent should normally be non-null anyway.

onHandleIntent then picks selection and selectionArgs from that result and passes them to the query in place of the fixed SubscribersQuery.SELECTION and the old one-element array. Everything after the query stays as it is: moveToFirst, the getCount loop, the form lookup, the Gson parsing and retryAddMember. That code works on whatever rows the cursor holds, so narrowing the rows is all it takes.

Redelivery deserves a thought. setIntentRedelivery(true) means a killed process gets the original intent back. Because the form id lives in the intent's extras, a redelivered form-scoped request stays form-scoped instead of widening to the whole table. I say so in the header comment.

The failure branch needs its comment extended but no change in behaviour. In form-scoped mode every row in the outer cursor shares the requested form id, so if that form has no row, every remaining member would fail the same lookup. Returning early loses nothing in that case. In the default mode the early return still skips members of other forms, just as the comment says now. Making the default mode continue past a bad member would be a different change, and it would alter existing behaviour the task says to keep.

Two examples. Suppose the member table holds member A, FAILED, form f1, and member B, FAILED, form f2, and the form table has a row for f2 but none for f1, with A first in the cursor. With the current code, any start of the service queries both rows, fails the lookup for f1 on A, logs and returns, and B is never retried. With the new code, newIntent(context, "f2") queries with selectionArgs holding FAILED.toString() and "f2". The cursor contains only B, f2's list instance id is found, and B is resubmitted. newIntent(context) or newIntent(context, null) behaves exactly like today and stops at A.

Several comments become false and need mending. The header comment's "The intent itself carries no data" no longer holds for the new factory. The javadoc on newIntent(Context) gives "onHandleIntent never reads the intent" as its reason, which stops being true; it now says the absence of extras means every FAILED member is retried. The SubscribersQuery javadoc talks only about projection order, so it stays correct as written.

A test should pin down several things. newIntent(context) carries no extras. newIntent(context, null) and newIntent(context, "") carry none either. newIntent(context, "f2") carries the id. On the service side, with a fake content resolver, the default intent should query with SELECTION and one argument, and a form-scoped intent should query with SELECTION_FOR_FORM and the two arguments in that order, status first. The A/B scenario above makes a good integration case, because it shows the scoped run reaching B where the full run stops early.

@@ -3,8 +3,10 @@
  * intent. It queries the member table for FAILED rows and, for each one, finds the member's form
  * in the form table to get its list instance id. It then parses the stored merge-field and
  * interest JSON into string maps with Gson and passes everything to DataManager.retryAddMember.
- * The intent itself carries no data, and intent redelivery is on, so the system delivers it again
- * if the process dies before handling finishes.
+ * By default the intent carries no data and every FAILED member is retried. An intent built with a
+ * form id limits the pass to the FAILED members of that one form, which lets a screen that shows
+ * a single form resubmit only its own subscribers. Intent redelivery is on, so the system delivers
+ * the intent again, form id included, if the process dies before handling finishes.
  */
 package com.meltetec.android.subscribe;
 
@@ -29,10 +31,28 @@
     private final static String TAG = LogUtils.makeLogTag(OneTimeRetryEverythingService.class);
 
     /**
-     * Explicit intent with no extras, because onHandleIntent never reads the intent.
+     * Extra holding the id of the form whose FAILED members should be retried. When it is absent
+     * or empty, members of every form are retried.
+     */
+    private final static String EXTRA_FORM_ID = "com.meltetec.android.subscribe.extra.FORM_ID";
+
+    /**
+     * Explicit intent with no extras, so that every FAILED member is retried.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OneTimeRetryEverythingService.class);
+        return intent;
+    }
+
+    /**
+     * Explicit intent that retries only the FAILED members of the given form. A null or empty
+     * form id gives the same intent as {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String formId) {
+        Intent intent = newIntent(context);
+        if (formId != null && !formId.isEmpty()) {
+            intent.putExtra(EXTRA_FORM_ID, formId);
+        }
         return intent;
     }
 
@@ -48,11 +68,22 @@
         DataManager dataManager = new DataManager(this);
         Gson gson = new Gson();
 
-        String[] selectionArgs = {SubscriberStatus.FAILED.toString()};
+        // A form id limits the pass to that form's members; without one every FAILED member is
+        // retried, as before.
+        String requestedFormId = getRequestedFormId(intent);
+        String selection;
+        String[] selectionArgs;
+        if (requestedFormId == null) {
+            selection = SubscribersQuery.SELECTION;
+            selectionArgs = new String[]{SubscriberStatus.FAILED.toString()};
+        } else {
+            selection = SubscribersQuery.SELECTION_FOR_FORM;
+            selectionArgs = new String[]{SubscriberStatus.FAILED.toString(), requestedFormId};
+        }
         Cursor cursor = getContentResolver().query(
                 SubscribeDataContract.MemberTable.CONTENT_URI,
                 SubscribersQuery.PROJECTION,
-                SubscribersQuery.SELECTION,
+                selection,
                 selectionArgs,
                 null);
         // moveToFirst is false for an empty result, which skips straight to closing. The loop runs
@@ -69,7 +100,8 @@
                         null);
                 // Only the first matching form row is used. If a member's form has no row, the
                 // whole run stops, both cursors are closed and any remaining FAILED members are
-                // not retried in this pass.
+                // not retried in this pass. When the pass is limited to one form, every remaining
+                // member shares that missing form, so nothing retryable is lost.
                 if (listInstanceCursor != null && listInstanceCursor.moveToFirst()) {
                     final String listInstanceId = listInstanceCursor.getString(ListInstanceQuery.LIST_INSTANCE_ID);
                     listInstanceCursor.close();
@@ -103,11 +135,28 @@
     }
 
     /**
+     * Returns the form id carried by the intent, or null when every FAILED member should be
+     * retried. A missing intent, a missing extra and an empty extra all mean "retry everything".
+     */
+    private static String getRequestedFormId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String formId = intent.getStringExtra(EXTRA_FORM_ID);
+        if (formId == null || formId.isEmpty()) {
+            return null;
+        }
+        return formId;
+    }
+
+    /**
      * The index constants must follow PROJECTION order, so reordering the columns means
      * renumbering them; for example, member_form_id is column 3.
      */
     private interface SubscribersQuery {
         String SELECTION = "member_status=?";
+        // Same filter narrowed to one form; its second argument is the form id.
+        String SELECTION_FOR_FORM = "member_status=? AND member_form_id=?";
         String[] PROJECTION = {
                 "member_id",
                 "member_merge_fields_map",
